Fence push records keep their coordinates as whole numbers in millionths of a degree. The class itself offers no way to read or write them in degrees. Every caller that opens a map has to remember to divide by a million, and any code that fills a record from a real location has to multiply and round by hand. Nothing stops a nonsense value such as 200 degrees of latitude or NaN from being stored.

The entity should read and write latitude and longitude in degrees. It should round consistently, and it should reject values outside the valid range. The raw integer fields and their accessors must keep working as they do today.

The entity stores two coordinates, `gaodelat` and `gaodelng`, as plain ints. The comment on them says exactly that: they are ints, not floating point, and the accessors pass them through with no scaling. What the class never says is what unit those ints are in. The one place in the program that turns them into a map position divides each by 1e6 before putting it into an intent. So the stored value is millionths of a degree, and that fact lives only in a caller, as a bare literal.

That is the gap I want to close. Anyone who needs a real latitude has to know the 1e6 convention and repeat it. Anyone who builds a record from a location in degrees has to multiply, pick a rounding rule and cast to int. A plain `(int)` cast truncates toward zero. Math.round rounds to nearest. Two callers could easily disagree by one unit. There is also no check at all: `setGaodelat` accepts any int, and a caller doing its own conversion can store something far outside the planet.

I want the scale to become part of the class's own vocabulary. I will add a public constant, `COORDINATE_SCALE`, equal to 1e6, and document it as the number of stored units per degree. I will also add four accessors: `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude`, all working in degrees as doubles. The existing `getGaodelat`, `setGaodelat`, `getGaodelng` and `setGaodelng` stay exactly as they are. The copy routine that moves rows into the new database calls the int setters with `cursor.getInt(...)`, and the message view calls the int getters and divides by 1e6. Both must keep compiling and getting the same numbers, and they will, because nothing about the fields or the raw accessors changes.

The code suggests another approach: change the fields to doubles, or change the existing getters to return degrees. I am rejecting that. The int type is almost certainly what the database column holds. The copy routine reads it with `getInt`. Changing the field type or the meaning of the existing getters would silently break the map intent, which divides again and would then land near zero. It would also risk the stored format. Adding parallel degree accessors on top of the raw ones keeps storage untouched and gives new code a safe entry point.

The conversion itself lives in two private static helpers at the bottom of the class, so latitude and longitude share one rule. Reading is simple: `toDegrees` divides the stored int by `COORDINATE_SCALE`. This is the same arithmetic the view does today, so the view could switch to `getLatitude()` later and get bit-identical doubles. Writing goes through `toScaled`. It multiplies by the scale, applies Math.round, and casts the resulting long to int.

I am choosing Math.round deliberately over truncation. Degrees often carry floating-point noise. For example, 22.543096 times 1e6 can come out as 22543095.999999996. Truncating that would store 22543095, one unit short. Rounding stores 22543096, so reading the value back and writing it again is stable.

The range check sits in the same helper. I pass a limit of 90 for latitude and 180 for longitude, plus a name for the message. I write the test as "not (value at least minus limit and at most limit)". That one condition rejects out-of-range values, and it also rejects NaN, because every comparison with NaN is false. Without that, Math.round(NaN) would quietly give 0 and store a point off the coast of Africa. Infinities fall outside the range and are rejected too. The exception is IllegalArgumentException, with the offending value in the message. The bounds are inclusive: exactly 90, minus 90, 180 and minus 180 are accepted.

The range check also protects the int cast. The largest value that passes is 180 degrees, which scales to 180,000,000. That is well inside the int range of about 2.1 billion, so the cast from long to int can never wrap. If I allowed arbitrary doubles, a value of a few thousand degrees would overflow. The check removes that failure along with the nonsense input.

Here are two examples with their values. Today a record with `gaodelat` 22543096 and `gaodelng` 114057865 gives 22543096 and 114057865 from the int getters, and a caller must divide to get 22.543096 and 114.057865. After the change the int getters still return 22543096 and 114057865. In addition, `getLatitude()` returns 22.543096 and `getLongitude()` returns 114.057865. In the other direction, `setLatitude(22.5430964)` stores Math.round(22543096.4), which is 22543096, and `setLongitude(-181.0)` throws instead of storing anything. Today the only way to store a position is the int setter, so `setGaodelat(200000000)` is accepted silently. It still is, because I am not adding validation to the raw setters. The task keeps them working as they do today, and the copy routine moves old data through them unchecked.

A record made with the empty constructor has both fields at 0. The degree getters will report 0.0 and 0.0 for it. That is faithful to what is stored, and I am not inventing a separate "no location" state in this change.

Some prose has to follow the change. The file's opening comment describes "two int coordinates". It should now say they are millionths of a degree and can also be read and written in degrees. The comment on the coordinate fields says "the accessors pass them through with no scaling". Once degree accessors exist, that is only true of the raw accessors, so I will reword it to name the raw pair and point to the scale constant. The notice comment and the remark about `date` never being set stay true, because none of the new methods touch `date`.

There is one compatibility point to consider. New public getters named `getLatitude` and `getLongitude` would show up as bean properties for any library that introspects getters. The entity's shape, with a boxed `_id`, a full-field constructor and plain setters, looks like a persistence entity whose mapping is probably driven by explicit field lists, not getter discovery. A field-based JSON library would also ignore them, and static constants are excluded from field-based serialization too. So the stored format is most likely unaffected, but it is worth confirming where these records are serialized.

A test should pin down several things. A record built with `gaodelat` 22543096 must return exactly 22543096 / 1e6 from `getLatitude`, and the int getter must be unchanged. The round trip `setLatitude(getLatitude())` must leave the int field unchanged. `setLatitude(22.5430964)` must store 22543096, and 22.5430966 must store 22543097. The inclusive bounds 90, -90, 180 and -180 must be accepted, with -180 storing -180000000. Just past them, 90.0000001 must be rejected, and NaN and positive infinity must throw for both axes. Finally, a negative coordinate must round symmetrically: -0.0000004 stores 0 and -0.0000006 stores -1. That matches Math.round's round-half-up rule as long as no value sits exactly on a half.

@@ -1,6 +1,7 @@
 /*
  * Holds one fence push record: user and terminal ids, a read flag, time text, a terminal name, two
- * int coordinates, the fence id and name, a notice code and a description. The twelve-argument
+ * int coordinates in millionths of a degree (also readable and writable in degrees), the fence id
+ * and name, a notice code and a description. The twelve-argument
  * constructor sets every private field in that order, while the empty one leaves them at Java
  * defaults (null, false, 0) to be filled through the setters. The public date field is set by
  * neither constructor nor any accessor, so it stays null until a caller assigns it.
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class PushFencing implements ReadState {
+
+    /**
+     * Number of stored coordinate units per degree: gaodelat and gaodelng hold millionths of a
+     * degree.
+     */
+    public static final double COORDINATE_SCALE = 1e6;
 
     /**
      * Boxed Long, so it can be null before a record has an id.
@@ -21,7 +28,9 @@
     private String time;
     private String userterminalname;
     /**
-     * Coordinates are ints, not floating point; the accessors pass them through with no scaling.
+     * Coordinates are ints, not floating point, in units of 1 / COORDINATE_SCALE degree. The raw
+     * accessors (getGaodelat, setGaodelat, getGaodelng, setGaodelng) pass them through with no
+     * scaling; the latitude and longitude accessors convert to and from degrees.
      */
     private int gaodelat;
     private int gaodelng;
@@ -115,6 +124,22 @@
         this.gaodelat = gaodelat;
     }
 
+    /**
+     * Returns the latitude in degrees, converted from the stored gaodelat value.
+     */
+    public double getLatitude() {
+        return toDegrees(this.gaodelat);
+    }
+
+    /**
+     * Stores a latitude given in degrees, rounded to the nearest millionth of a degree.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90
+     */
+    public void setLatitude(double latitude) {
+        this.gaodelat = toScaled(latitude, 90, "latitude");
+    }
+
     public int getGaodelng() {
         return this.gaodelng;
     }
@@ -123,6 +148,22 @@
         this.gaodelng = gaodelng;
     }
 
+    /**
+     * Returns the longitude in degrees, converted from the stored gaodelng value.
+     */
+    public double getLongitude() {
+        return toDegrees(this.gaodelng);
+    }
+
+    /**
+     * Stores a longitude given in degrees, rounded to the nearest millionth of a degree.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180
+     */
+    public void setLongitude(double longitude) {
+        this.gaodelng = toScaled(longitude, 180, "longitude");
+    }
+
     public String getFencingid() {
         return this.fencingid;
     }
@@ -154,4 +195,19 @@
     public void setPushdesc(String pushdesc) {
         this.pushdesc = pushdesc;
     }
+
+    private static double toDegrees(int scaled) {
+        return scaled / COORDINATE_SCALE;
+    }
+
+    /**
+     * Converts degrees to stored units. The range check also rejects NaN, and keeps the rounded
+     * value well inside the int range.
+     */
+    private static int toScaled(double degrees, double limit, String name) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
 }
